The WeChat entry tests leave gaps in the callback handling. The payment loop checks only the kind and JSON of each answer. It never checks that the activity closes or that the pending callback is taken out, although the header says every answer takes it. The login side never delivers a response with nothing waiting. The claim that "a second response cannot reach it" is never exercised. The tests should cover these cases. They matter because a stray or late WeChat response must not overwrite an answer that was already given.

The file drives two entry activities with intents built by `fromWeChat`. Before each delivery, `pending()` parks a fresh `Answer` on the application through `setFtCallback`. The login test asserts the kind, code and state of an accepted login. It then takes the callback again and expects null, which shows the answer consumed it. After that it sends a denied login and checks "fail" with a null result. The payment test loops over the error codes 0, -2 and -1 and compares `answer.kind` and `answer.result.toString()` with the two parallel arrays. It ends with a `late` PayResp delivered with nothing parked, and only checks that the activity is finishing.

There are several gaps in this. The comment in the login test says that taking the callback again returns null, "which shows the login answer removed it and a second response cannot reach it". Only the first half is ever tested. No second response is delivered after the callback is gone, so nothing shows that such a response leaves the earlier answer alone. The denied login also never checks that its own callback was taken out or that the activity finished. In the payment loop, the three answered responses are never checked for closing the activity or for consuming the callback. The one closing check belongs to the unanswered `late` case, and that case never checks whether the last real answer survived it.

The login side has no case at all where a response arrives on an application that never had a callback parked. That differs from a callback that was parked and already taken, because it is the state of a fresh application. For payments the equivalent case exists as `late`. For login it does not.

I want these behaviours pinned down as cases, and I want the repetition cleaned up as I go. Each delivery today repeats `Robolectric.buildActivity(X.class, fromWeChat(resp)).setup()`, sometimes with `.get()` and sometimes without. The cast `(MopApplication) RuntimeEnvironment.getApplication()` is also written twice. The new checks need the application and the started activity many more times, so I will add two small static helpers next to `fromWeChat` and `pending`. The first returns the application under test. The second, `deliver`, takes the entry activity class and the response, runs the activity up to resume, and returns it. Its bound is `T extends Activity`, the same bound `Robolectric.buildActivity` already demands, so I need to import `android.app.Activity`. `pending()` will use the application helper, so the cast lives in one place.

I could have turned the payment arrays into a table of small objects that also carries "expects finishing", but every row expects the same thing, so a new column would carry no information. I could also have given `fromWeChat` an option for the sender package or checksum, to test a forged intent. Nothing in this file tells me what the activities do with a bad checksum, though, and I do not want to assert behaviour I can only guess. The closing and consumption checks rest on what the file already relies on. `late` shows that an unanswered payment finishes. The login test shows that `takeFtCallback` returns null once an answer has been given.

For the login test, the accepted login now goes through `deliver`, and the later `takeFtCallback` goes through the helper. The denied login keeps its activity and asserts `isFinishing()`, then checks that `takeFtCallback()` is null again. After that, the same `resp` object goes out a third time with its error code set back to `ERR_OK` and nothing parked. The activity must still finish. The first `answer` must still say "ok" with code "auth-code-1". The `denied` answer must still say "fail" with a null result. That finally exercises the second half of the existing comment.

A separate test covers a fresh application. It first asserts that `takeFtCallback()` is null, so the precondition is explicit rather than assumed. It then delivers an accepted login with code "auth-code-2", expects the activity to finish, and expects no callback afterwards. Robolectric gives each test method its own application, so nothing leaks in from the other login test. The explicit null check would catch it if that ever stopped being true.

In the payment loop, each iteration now keeps the started activity, asserts it is finishing, and asserts that `takeFtCallback()` is null after the answer. Take code -2 as an example. Today the loop checks "fail" and `{"errMsg":"requestPayment:fail cancel"}` and nothing more. With the new lines, the same iteration also requires the activity to be finishing and the application to hold no callback. The loop also remembers the last answer in a local declared before it. The last row is code -1, so after the loop that answer holds "fail" and "{}". Once `late` has been delivered with nothing parked, the test checks that the remembered answer still reads "fail" and "{}". A stray payment response reaching a stale `Answer` would then show up as a changed kind or result.

One edge case matters in the login test. The response object is reused, so its `code` and `state` still hold "auth-code-1" and "st-9" on the third delivery. If the activity somehow wrote to the old answer, the code would stay the same and only the kind and result would give it away. That is why the kind of both earlier answers is checked, not just the code. In the payment loop, `Answer answer` is still declared inside the loop, so each iteration registers its own. The remembered local is only assigned, so the existing per-row checks are unchanged. Order within each iteration matters too. The kind and result are read before `takeFtCallback`, so the consumption check cannot disturb them.

The file header says "every case registers its own Answer before building its activity". That is no longer true once cases deliberately deliver with nothing parked. I will reword it to say that cases expecting an answer register their own, and that the cases with nothing parked check that the activity only closes and that earlier answers stay as they were. The comment on `late` gets the same addition. No existing assertion is dropped or weakened. The expected kinds, codes, states and JSON strings all keep their current values. The helpers are package-private statics in a test class, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * responses. Before each start it parks a fresh Answer as the application's pending callback. A
  * login answers "ok" with its code and state, or "fail" with no result. A payment's error code
  * picks the answer's kind and JSON. The pending callback is taken out when answered, so every case
- * registers its own Answer before building its activity.
+ * that expects an answer registers its own Answer before building its activity. Cases that deliver
+ * a response with nothing parked check that the activity only closes and that earlier answers keep
+ * what they were given.
  */
 package com.lordanex.wxapi;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,14 +52,26 @@
         return new Intent().putExtras(extras);
     }
 
+    /** The application under test, where the pending callback is parked. */
+    static MopApplication app() {
+        return (MopApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the given entry activity with the response as WeChat would send it and runs it up to
+     * resume, so by the time it returns the response has been handled.
+     */
+    static <T extends Activity> T deliver(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(resp)).setup().get();
+    }
+
     /**
      * Returns the same Answer it stores on the application, so the test can read whatever the
      * activity later sends to it.
      */
     static Answer pending() {
         Answer answer = new Answer();
-        MopApplication app = (MopApplication) RuntimeEnvironment.getApplication();
-        app.setFtCallback(answer);
+        app().setFtCallback(answer);
         return answer;
     }
 
@@ -67,26 +82,48 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
         resp.state = "st-9";
-        WXEntryActivity activity =
-                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        WXEntryActivity activity = deliver(WXEntryActivity.class, resp);
         // setup() runs the activity up to resume, so by now the intent has been handled and the
         // activity is finishing.
         assertTrue(activity.isFinishing());
         assertEquals("ok", answer.kind);
         assertEquals("auth-code-1", answer.result.getString("code"));
         assertEquals("st-9", answer.result.getString("state"));
-        MopApplication app = (MopApplication) RuntimeEnvironment.getApplication();
         // Taking the callback again gives null, which shows the login answer removed it and a
         // second response cannot reach it.
-        assertNull(app.takeFtCallback());
+        assertNull(app().takeFtCallback());
 
         // The same response is sent again with only its error code changed. The denied login fails
         // and has no result object.
         Answer denied = pending();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        WXEntryActivity deniedActivity = deliver(WXEntryActivity.class, resp);
+        assertTrue(deniedActivity.isFinishing());
         assertEquals("fail", denied.kind);
         assertNull(denied.result);
+        assertNull(app().takeFtCallback());
+
+        // With nothing parked any more, a third delivery of the same response has nobody to
+        // answer: the activity only closes and both earlier answers keep what they were given.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+        assertEquals("ok", answer.kind);
+        assertEquals("auth-code-1", answer.result.getString("code"));
+        assertEquals("fail", denied.kind);
+        assertNull(denied.result);
+    }
+
+    @Test
+    public void loginResponseWithNoCallbackOnlyCloses() throws Exception {
+        // A fresh application has nothing parked, so the response has nobody to answer.
+        assertNull(app().takeFtCallback());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-2";
+        resp.state = "st-10";
+        WXEntryActivity activity = deliver(WXEntryActivity.class, resp);
+        assertTrue(activity.isFinishing());
+        assertNull(app().takeFtCallback());
     }
 
     @Test
@@ -96,19 +133,26 @@
         int[] codes = {0, -2, -1};
         String[] kinds = {"ok", "fail", "fail"};
         String[] results = {"{\"code\":\"1\"}", "{\"errMsg\":\"requestPayment:fail cancel\"}", "{}"};
+        Answer last = null;
         for (int i = 0; i < codes.length; i++) {
             Answer answer = pending();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             resp.prepayId = "wx-prepay";
-            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+            WXPayEntryActivity paid = deliver(WXPayEntryActivity.class, resp);
+            assertTrue(paid.isFinishing());
             assertEquals(kinds[i], answer.kind);
             assertEquals(results[i], answer.result.toString());
+            // Each answer takes the callback out, so nothing is left for a later response.
+            assertNull(app().takeFtCallback());
+            last = answer;
         }
-        // A response with no callback waiting only closes the activity.
+        // A response with no callback waiting only closes the activity and leaves the last
+        // answer as it was.
         PayResp late = new PayResp();
-        WXPayEntryActivity activity =
-                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(late)).setup().get();
+        WXPayEntryActivity activity = deliver(WXPayEntryActivity.class, late);
         assertTrue(activity.isFinishing());
+        assertEquals("fail", last.kind);
+        assertEquals("{}", last.result.toString());
     }
 }
